Restoring a backup trusts the files too much. The class filter only checks which classes appear in the stream. It does not check what they form. A file that holds a single string, a null, or a map with non-string keys passes the filter and then crashes the settings screen with an uncaught cast or null error, instead of showing the "malformed backup" message. Set values, which the filter admits, are also dropped without notice.

Restore should check both files before anything is applied. Any content that isn't a valid preferences map should be reported as malformed, and string sets should be restored.

Today restoreBackup opens today.dat through openBackup, casts whatever readObject returns to Map<String, ?> and walks its entries into an editor for "net". It then does the same for date.dat into a cleared editor for "netdate", and commits both at the end. The loop code is written out twice. Each copy is a chain of instanceof tests for Boolean, Float, Integer, Long and String, and anything else is skipped.

The filter in openBackup decides which classes may be resolved: HashMap, HashSet, Number, the boxed types and String. That is a check on the vocabulary of the stream, not on its shape. Several objects built only from those classes still break the restore. A file whose root object is a bare String passes the filter, and then the cast to Map throws ClassCastException. A root written as null comes back as null, and entrySet throws NullPointerException. A HashMap whose keys are Integers passes too. Because the entry type is declared with String keys, the assignment to key inserts a hidden cast and throws ClassCastException on the first entry.

None of these exceptions is caught. The catch clauses handle FileNotFoundException, IOException and ClassNotFoundException only. So a damaged or foreign backup takes down the activity instead of showing R.string.malformed_backup. The one piece of luck is that the commits sit after both loops, so "net" and "netdate" are never half-written. The user still sees a crash, though, not a message.

There is also a quieter gap. HashSet is on the allowed list, so a string-set preference inside a backup is read without complaint. The chain then has no branch for it and drops it. The comment even says so. A user who restores gets back everything except those values, with no hint that anything was lost.

I want the reading and the checking to happen in one place, before any editor is touched. I plan a static helper that opens the file through openBackup, reads the single object and closes the stream in a finally. It then checks that the object is a Map, that every key is a String, and that every non-null value is a Boolean, Float, Integer, Long, String, or a Set whose items are all Strings. The helper returns a fresh HashMap holding the checked entries, with each set copied into a new HashSet of strings. Null values are left out, which matches today, where a null fails every instanceof test and is skipped.

When the check fails, the helper throws a small private checked exception. restoreBackup catches it with the same toast that ClassNotFoundException already gets. I considered reusing ClassNotFoundException or throwing an InvalidClassException. The first would mislabel a shape problem as a missing class. The second is an IOException and would land on R.string.restore_error, which the filter's own rejections already use for "this file contains a forbidden class". A dedicated type keeps the three outcomes distinct. Missing file gets restore_failed with the folder name, an unreadable or forbidden stream gets restore_error, and readable content that is not a preferences map gets malformed_backup.

Values of an unknown type now make the whole backup malformed instead of being skipped. With the filter in place, the only such value that can occur is a nested HashMap. SharedPreferences.getAll never produces one, so a file containing it was not written by saveBackup. Quietly restoring part of it would be worse than refusing it. Nulls are the exception I keep lenient, because skipping them is what happens now and a null cannot be stored anyway.

The second helper holds the one copy of the instanceof chain and adds a branch that calls putStringSet for sets. Both editors go through it, which removes the duplicated loops. putStringSet needs API 11. The backup feature is probably only reachable on much newer versions, so I mark the helper with @SuppressLint("NewApi") the way onCreate is already marked, rather than adding a version check that would never fire. The unchecked cast to Set<String> is safe because the reader has already built that set from verified strings. I put the suppression on the helper, not on restoreBackup, which no longer needs it.

restoreBackup itself gets simpler. It reads both maps first, then builds the "net" editor and the cleared "netdate" editor, copies, and commits both. The ordering promise gets stronger. Previously a missing or unreadable second file left both stores untouched. Now a malformed first or second file does too. The ObjectInputStream variable and the finally block that closed it go away, because the helper owns and closes its stream on every path. The file order is unchanged: today.dat is opened first, so a missing today.dat still reports before date.dat is looked at. The behaviour the click listener relies on also stays the same: the method returns true with the restored toast on success and false after a toast on each failure.

Take a date.dat whose root object is the String "abc". Today, after today.dat is read into the editor, the cast of that string to Map throws ClassCastException. Nothing is committed, but the exception escapes and the app crashes. With the change, the reader sees that the object is not a Map and throws the malformed exception. The user gets the malformed_backup toast, restoreBackup returns false, and "net" and "netdate" are untouched.

Now take a today.dat holding a map with "today1" mapped to 1.5f and "tags" mapped to a HashSet containing "a". Today "today1" is written to "net" and "tags" vanishes. With the change, "today1" is written with putFloat and "tags" with putStringSet as a set containing "a". A map holding the Integer key 7 crashes today on the hidden key cast. With the change it reports as malformed.

The file header says restoreBackup reads through a class-filtered stream. That stays true, but it should also mention the shape check. The restoreBackup javadoc and the comment before the reads need the malformed case added. The comment about sets being skipped disappears along with the duplicated loop. saveBackup is untouched, since it already writes exactly the kind of map that the reader accepts. The stored format of today.dat and date.dat does not change.

A test should pin down each of these outcomes. Files holding a lone String, a null, a map with a non-string key, a set with a non-string item, or a nested map must each return false, leave both stores unchanged and raise no exception. A map with a null value must restore its other entries. A round trip through saveBackup then restoreBackup must still give back the four counters and the exact contents of "netdate", now including any string sets. A missing file must still produce the folder-naming toast.

@@ -4,7 +4,8 @@
  * saved language, loads the preference XML and removes entries that the platform version or layout
  * direction can't use. saveBackup stages four counters from "net" in "nettemp" and writes that map
  * to today.dat, then writes "netdate" to date.dat. restoreBackup reads both files back through a
- * class-filtered stream. While the screen is resumed, it copies three display switches from the
+ * class-filtered stream and checks that each holds a map shaped like saved preferences before
+ * applying either. While the screen is resumed, it copies three display switches from the
  * screen's store into "net", and the bold-font switch can also restart SpeedMeterService.
  */
 package com.talvovan.speed.meter;
@@ -41,8 +42,11 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class AdvancedPreferences extends PreferenceActivity  implements OnSharedPreferenceChangeListener{
@@ -165,69 +169,110 @@
 	}
 
 	/**
-	 * Returns true only when both files were read and both editors committed. Each failure kind
-	 * shows its own toast and returns false.
+	 * Reads the single map a backup file holds and checks that it has the shape getAll gives:
+	 * string keys and boolean, float, int, long, string or string-set values. Null values are
+	 * dropped. Any other content fails with MalformedBackupException, so a damaged or foreign
+	 * file is reported instead of ending in a ClassCastException. The stream is always closed
+	 * before this returns.
 	 */
+	private static Map<String, Object> readBackupMap(File file) throws IOException, ClassNotFoundException, MalformedBackupException {
+		ObjectInputStream in = openBackup(file);
+		Object data;
+		try {
+			data = in.readObject();
+		} finally {
+			in.close();
+		}
+		if (!(data instanceof Map)) {
+			throw new MalformedBackupException(file.getName() + " does not hold a map");
+		}
+		Map<String, Object> entries = new HashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+			if (!(entry.getKey() instanceof String)) {
+				throw new MalformedBackupException(file.getName() + " has a key that is not a string");
+			}
+			String key = (String) entry.getKey();
+			Object v = entry.getValue();
+			if (v == null) {
+				continue;
+			}
+			if (v instanceof Set) {
+				Set<String> strings = new HashSet<String>();
+				for (Object item : (Set<?>) v) {
+					if (!(item instanceof String)) {
+						throw new MalformedBackupException(file.getName() + " has a set with a non-string item under " + key);
+					}
+					strings.add((String) item);
+				}
+				v = strings;
+			} else if (!(v instanceof Boolean || v instanceof Float || v instanceof Integer
+					|| v instanceof Long || v instanceof String)) {
+				throw new MalformedBackupException(file.getName() + " has an unexpected value under " + key);
+			}
+			entries.put(key, v);
+		}
+		return entries;
+	}
+
+	/**
+	 * Puts every entry checked by readBackupMap into the editor with the matching typed setter.
+	 * Sets were rebuilt there from strings only, so the cast to a string set is safe.
+	 */
+	@SuppressLint("NewApi")
 	@SuppressWarnings("unchecked")
+	private static void copyEntries(Map<String, Object> entries, Editor editor) {
+		for (Map.Entry<String, Object> entry : entries.entrySet()) {
+			Object v = entry.getValue();
+			String key = entry.getKey();
+			if (v instanceof Boolean)
+				editor.putBoolean(key, ((Boolean) v).booleanValue());
+			else if (v instanceof Float)
+				editor.putFloat(key, ((Float) v).floatValue());
+			else if (v instanceof Integer)
+				editor.putInt(key, ((Integer) v).intValue());
+			else if (v instanceof Long)
+				editor.putLong(key, ((Long) v).longValue());
+			else if (v instanceof String)
+				editor.putString(key, ((String) v));
+			else if (v instanceof Set)
+				editor.putStringSet(key, (Set<String>) v);
+		}
+	}
+
+	/** Thrown when a backup file reads cleanly but does not hold a preferences map. */
+	private static final class MalformedBackupException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedBackupException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Returns true only when both files were read, checked and both editors committed. Each
+	 * failure kind shows its own toast and returns false. A file whose content is not a
+	 * preferences map counts as malformed, like a file naming an unknown class.
+	 */
 	final boolean restoreBackup(File path){
 		File today = new File(path,"today.dat");
 		File date = new File(path,"date.dat");
 		
-		ObjectInputStream backup = null;
-		
-		
-		// Both files are read before "net" and "netdate" are committed, so a missing or unreadable
-		// file leaves both as they were.
+		// Both files are read and checked before "net" and "netdate" are committed, so a missing,
+		// unreadable or malformed file leaves both as they were.
 		try {
-			backup = openBackup(today);
+			Map<String, Object> entries = readBackupMap(today);
+			Map<String, Object> entries1 = readBackupMap(date);
 			SharedPreferences nettime = getSharedPreferences("net", MODE_PRIVATE);
 			Editor editor = nettime.edit();
-			// Values whose type the chain below does not handle, such as a set, are skipped
-			// without error.
-			Map<String, ?> entries = (Map<String, ?>) backup.readObject();
-			for (Map.Entry<String, ?> entry : entries.entrySet()) {
-				Object v = entry.getValue();
-				String key = entry.getKey();
-				if (v instanceof Boolean)
-					editor.putBoolean(key, ((Boolean) v).booleanValue());
-				else if (v instanceof Float)
-					editor.putFloat(key, ((Float) v).floatValue());
-				
-				else if (v instanceof Integer)
-					editor.putInt(key, ((Integer) v).intValue());
-				else if (v instanceof Long)
-					editor.putLong(key, ((Long) v).longValue());
-				else if (v instanceof String)
-					editor.putString(key, ((String) v));
-			}
-			backup.close();
-			backup = null;
-			backup = openBackup(date);
+			copyEntries(entries, editor);
 			SharedPreferences nettimedate = getSharedPreferences("netdate", MODE_PRIVATE);
 			Editor editor1 = nettimedate.edit();
 			// Unlike "net", which keeps any keys the backup lacks, "netdate" is cleared, so after
 			// the commit it holds exactly the backed-up entries.
 			editor1.clear();
-			Map<String, ?> entries1 = (Map<String, ?>) backup.readObject();
-			for (Map.Entry<String, ?> entry : entries1.entrySet()) {
-				Object v = entry.getValue();
-				String key = entry.getKey();
-				if (v instanceof Boolean)
-					editor1.putBoolean(key, ((Boolean) v).booleanValue());
-				else if (v instanceof Float)
-					editor1.putFloat(key, ((Float) v).floatValue());
-				 
-				else if (v instanceof Integer)
-					editor1.putInt(key, ((Integer) v).intValue());
-				else if (v instanceof Long)
-					editor1.putLong(key, ((Long) v).longValue());
-				else if (v instanceof String)
-					editor1.putString(key, ((String) v));
-			}
+			copyEntries(entries1, editor1);
 			editor.commit();
 			editor1.commit();
-		backup.close();
-		backup = null;
 		Toast.makeText(getApplicationContext(), getResources().getString(R.string.restored), Toast.LENGTH_LONG).show();
 		
 		} catch (FileNotFoundException e) {
@@ -245,14 +290,10 @@
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.malformed_backup), Toast.LENGTH_LONG).show();
 			e.printStackTrace();
 			return false;
-		} finally{
-			if(backup != null){
-				try {
-					backup.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-			}
+		} catch (MalformedBackupException e) {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.malformed_backup), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			return false;
 		}
 		
 		return true;
